In the RTF viewer, the only way to change the zoom is to pinch the screen. Someone working with a hardware keyboard can copy, find and print with Ctrl shortcuts, but has to reach for the screen to enlarge small text. Ctrl with plus (or the equals key) should zoom in one step and Ctrl with minus should zoom out one step, including the numeric keypad keys. Steps must respect the configured minimum and maximum zoom, and the shortcuts should do nothing new where pinching is refused, such as TTS mode. Existing shortcuts and pinch behaviour must stay as they are.

The key handler treats Ctrl without Shift as a shortcut prefix. Under it the up arrow moves focus to the action bar, and A, C, F and P go to the fragment as message 48. The Alt keys, F1 and F12 have their own branches, and everything else ends in super.onKeyDown. Nothing in that chain recognises plus, equals or minus, so this class does no zooming from the keyboard. The base class probably does nothing useful with those combinations either, though that still has to be checked.

Pinch zoom cannot simply be triggered from a key. It is tied to gestureState: onScaleBegin moves to 13 and records a starting span and zoom, and onScale only acts in 13, computing a ratio from the current span against that start. A key press has no span and no focus point. Faking a pinch would mean inventing those numbers and pushing the state machine through values that belong to touches. A separate path that works from the current ratio is simpler and leaves gestureState alone.

What the two paths do share is the limit. The pinch code bounds its result by configInfo.nMinZoom and configInfo.nMaxZoom inline, and a keyboard step needs exactly the same bounds. I move that comparison into clampZoom and let both call it, so the limits cannot drift apart. For the pinch the arithmetic stays the same: a start span of 200, a start ratio of 100 and a current span of 300 still give 150, and the truncating cast to int still happens before the bounds are applied.

For the size of a step I prefer a factor to a fixed amount. A fixed amount feels large at a small zoom and negligible at a large one, and it would also tie the code to the unit the engine uses for its ratio. A factor of 1.25 works whatever that unit is, and it matches the pinch, which is proportional as well. For the same reason I leave out a reset shortcut on Ctrl with zero: it would need a number that means actual size, and I have no firm basis for choosing one here.

Take a current ratio of 100 with limits of 50 and 400. Today Ctrl with equals matches none of the branches and reaches super.onKeyDown. With the new path it asks the engine for 125, and a second press, once the ratio reads 125, asks for 156, since 156.25 rounds to 156. Ctrl with minus from there gives 124.8, which rounds to 125, and one more gives 100. Rounding matters here: truncation would give 124 on the way back, and repeated zooming in and out would creep downwards.

The limits behave as one would expect. From 350 with a maximum of 400, a step in computes 437.5 and is held at 400. Another press computes 500, is held at 400 again, and since that equals the current ratio no engine call is made. The key is still reported as handled, because the shortcut was understood and there is simply nowhere further to go. Downwards, 60 with a minimum of 50 computes 48 and stops at 50.

Some situations must refuse the shortcut. The viewer's action mode already gates pinching, so TTS has to block keyboard zoom too, and zoomEnabled has to hold. I also refuse while gestureState is 13. During a pinch each new ratio is derived from the zoom recorded at its start, so a key step in the middle would be overwritten by the next movement and would only make the page jump. In all of these cases zoomByKey returns false, and the key carries on to super.onKeyDown just as it does today.

Before reading the current ratio the step calls checkAndSwitchEngine on the fragment. A keyboard press need not follow a touch, so I cannot rely on a touch having made this document the engine's active one. If another document probably holds the engine at that moment, reading the ratio first could base the step on the wrong value. The order therefore matters: switch, then read, then compute.

The engine call itself passes the target ratio directly, with 2 as the seventh argument and zeros for the focus. One key press is a complete zoom, so I want the form meant for a finished zoom, not the one for an intermediate pinch step. No focus point is supplied, because a key press has no place on the page. Where the page settles is then the engine's decision, which is worth looking at on a device.

For the keys, zooming in accepts KEYCODE_EQUALS, KEYCODE_PLUS and KEYCODE_NUMPAD_ADD, and zooming out accepts KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. Equals is needed because on many layouts plus is its shifted form, and this block only runs without Shift. Ctrl with Shift held keeps going where it goes now. Any other key maps to direction 0, which zoomByKey rejects before touching the engine, so the check is harmless at the end of the Ctrl chain. Holding the key down repeats the step until the limit, which is natural for zooming.

No caller has to change. RtfViewerFragment constructs the handler with itself and its surface view and then assigns viewerFragment, so the action mode is available by the time a key arrives. The constructor and public methods keep their signatures. The class comment and the one in onKeyDown need to mention the new shortcuts, and the class comment should say that gestureState drives pinch zoom specifically, since keyboard zoom does not go through it.

Tests should pin the 100 to 125 to 156 sequence and its return to 100, the stop at each limit with no engine call once there, and both the main and keypad keys. They should also confirm that TTS mode, disabled zoom and a running pinch leave the key to the base class, that Ctrl with A, C, F and P still sends message 48, and that a pinch still gives 150 for the spans above.

@@ -1,11 +1,11 @@
 /*
  * Handles touch, pinch and keyboard input for the RTF viewer. Taps and long presses go to the
- * engine as HID actions, and pinch zoom goes to the engine as ISetZoom calls. Zoom is driven by
+ * engine as HID actions, and zoom goes to the engine as ISetZoom calls. Pinch zoom is driven by
  * gestureState: onScaleBegin moves state 2 or 3 to 13 and records the starting span and zoom,
  * onScale acts only in 13, and onGestureCancel leaves 14. Selection handles and the inline menu
  * come from the inherited handleEditor and inlineMenu. viewerFragment's action mode gates
- * pinching, handle drawing and find-mode taps. Keyboard shortcuts are routed either to the action
- * bar or to the fragment's message processor.
+ * pinching, keyboard zoom, handle drawing and find-mode taps. Keyboard shortcuts either step the
+ * zoom here, or are routed to the action bar or to the fragment's message processor.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
 import com.privenex.util.Utils;
 
 public final class RtfViewGesture extends EditGestureProc implements BluetoothKeyListener {
+    // One keyboard zoom step multiplies or divides the current zoom ratio by this factor.
+    private static final float KEY_ZOOM_FACTOR = 1.25f;
+
     public RtfViewerFragment viewerFragment;
 
     @Override
@@ -90,12 +93,7 @@
             // The zoom grows in proportion to the span, then is clamped to the configured min and
             // max. With a start span of 200, a start ratio of 100 and a current span of 300, the
             // result is 150.
-            int nScale = (int)(nSpan / startSpan * startZoomRatio);
-
-            if(nScale < configInfo.nMinZoom)
-                nScale = configInfo.nMinZoom;
-            else if(nScale > configInfo.nMaxZoom)
-                nScale = configInfo.nMaxZoom;
+            int nScale = clampZoom((int)(nSpan / startSpan * startZoomRatio));
 
             // The engine is only called when the clamped value differs from the current ratio, and
             // zooming is centred on the gesture focus.
@@ -190,6 +188,54 @@
         return true;
     }
 
+    // Keeps a zoom ratio within the configured min and max.
+    private int clampZoom(int nScale) {
+        if(nScale < configInfo.nMinZoom)
+            return configInfo.nMinZoom;
+        if(nScale > configInfo.nMaxZoom)
+            return configInfo.nMaxZoom;
+        return nScale;
+    }
+
+    // Returns 1 for the zoom-in keys, -1 for the zoom-out keys and 0 for every other key.
+    private static int getZoomKeyDirection(int keyCode) {
+        switch(keyCode) {
+            // Plus is the shifted form of the equals key on many layouts.
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    // Zooms one step in the given direction. Returns false when the key is not a zoom key or when
+    // zooming is not possible now, so that the key can be handled elsewhere.
+    private boolean zoomByKey(int direction) {
+        if(direction == 0 || !zoomEnabled)
+            return false;
+        // Refused in TTS mode, like pinching, and while a pinch is in progress (state 13).
+        if(gestureState == 13 || viewerFragment.getActionMode() == ActionMode2.TTS)
+            return false;
+
+        // A key press need not follow a touch, so the engine is switched before the ratio is read.
+        ((EvBaseViewerFragment)fragment).checkAndSwitchEngine();
+
+        int nCurrent = configInfo.nZoomRatio;
+        float nTarget = direction > 0 ? nCurrent * KEY_ZOOM_FACTOR : nCurrent / KEY_ZOOM_FACTOR;
+        // Rounded, not truncated, so that zooming in and out again does not drift downwards.
+        int nScale = clampZoom(Math.round(nTarget));
+
+        // At the limit the key is still consumed, but the engine is not called.
+        if(nScale != nCurrent)
+            EvInterface.getInterface().ISetZoom(0, nScale, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+        return true;
+    }
+
     public RtfViewGesture(DocumentFragment hostFragment, PhSurfaceView view) {
         super(hostFragment, view);
     }
@@ -226,8 +272,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Ctrl without Shift: the up arrow focuses the action bar, and A, C, F and P go to the
-        // fragment as message 48. Alt focuses the action bar, and F1 and F12 also send message 48.
-        // Everything else goes to the base class.
+        // fragment as message 48. Plus, equals and minus, also on the numeric keypad, step the zoom.
+        // Alt focuses the action bar, and F1 and F12 also send message 48.
+        // Everything else, including a refused zoom key, goes to the base class.
         if( event.getAction() == KeyEvent.ACTION_DOWN){
             if( event.isCtrlPressed() && !event.isShiftPressed()){
                 if( keyCode == KeyEvent.KEYCODE_DPAD_UP){
@@ -241,6 +288,9 @@
                     fragment.onActivityMsgProc(48, 0, 0, 0, 0, event);
                     return true;
                 }
+                else if( zoomByKey(getZoomKeyDirection(keyCode))){
+                    return true;
+                }
             }
 
             if( keyCode == KeyEvent.KEYCODE_ALT_LEFT
